PreStorePayModel holds an arrears flag and a message, but outside code can read neither. A screen can tell that charging is not allowed, but not why, nor whether the house owes money. Make both readable, offering the message only when charging is blocked.

haveArrearsMoney and message are both private, so the model carries two values that a caller cannot get at. The only hint available is isChargeStatusOk, a bare Boolean. HousePrestoreActivity has a bindPreStoreData that takes this model, so it is probably where such information would be shown. Today it could only fall back on a generic text when charging is refused.

The simplest option is to drop private from both fields, but that passes their awkward states on to every caller. haveArrearsMoney is a nullable Boolean, and message starts as an empty string and says nothing about whether it applies. I prefer two computed read-only properties, in the same form as isChargeStatusOk. hasArrears turns the nullable flag into a plain Boolean. chargeBlockedMessage ties the text to the charge status, so a caller cannot show it while charging is allowed. Neither needs a backing field, so the stored data stays as it is.

With prestoreChargeStatus 1 and message "Closed", a caller now sees only that isChargeStatusOk is false; afterwards chargeBlockedMessage also gives "Closed". With status 0 and the same message it gives null. A blank message on a blocked status gives null too, so the caller can choose its own fallback. I use isNullOrBlank although message is declared non-null, because a JSON mapper that fills fields by reflection could probably still leave a null there. For arrears, true gives true, while false and null both give false: a missing flag should not claim a debt.

I assume that message explains the charge status, which still has to be checked against the server's contract. Any place that keeps serialized instances across app versions also needs checking, since new public getters can change a default serialVersionUID. A test should pin down the three arrears states, and the message for status 0, for a non-zero status with text, and for a non-zero status with blank text.

@@ -19,6 +19,9 @@
     var houseMsId = ""
         private set
     private var disableStatus = ""
+    /**
+     * Raw message text; outside code reads it through chargeBlockedMessage.
+     */
     private var message = ""
     var commonPrestore: CommonPreStoreModel? = null
         private set
@@ -55,6 +58,12 @@
     private var haveArrearsMoney: Boolean? = null
 
     /**
+     * True only when the arrears flag is set to true; a missing flag reads as no arrears.
+     */
+    val hasArrears: Boolean
+        get() = haveArrearsMoney == true
+
+    /**
      * 信息提示
      */
     var tips: Tip? = null
@@ -65,6 +74,13 @@
      */
     val isChargeStatusOk: Boolean
         get() = prestoreChargeStatus == 0
+
+    /**
+     * The message to show when the charge status is not ok; null when the status is ok or when
+     * there is no text, so the caller can fall back to a text of its own.
+     */
+    val chargeBlockedMessage: String?
+        get() = if (isChargeStatusOk) null else message.takeUnless { it.isNullOrBlank() }
 
     /**
      * Compares field by field, private fields included; the lists compare element by element
